Listing the document classes of a virtual server is all or nothing. A caller who wants only the protected classes, or only those governed by one retention schedule, has to read every row and throw most of them away.

Please let the listing take two optional criteria, protected or unprotected and a retention schedule ID, usable separately or together. Leaving one out must mean it does not restrict the result. A filtered listing should return the same columns as the full one, and the existing listing call must keep returning every class on the server as it does today.

The listing query joins XY_DOCUMENT_CLASSES to XY_RETENTION_SCHEDULES and ends in a single condition, DC.VIRTUAL_SERVER = ?, with the server ID as its only bound value. Nothing in getAll lets a caller say more than which server is meant. The two attributes someone would most naturally want to narrow by, the protection flag and the retention schedule, are both columns of the class row that update writes, so the database can do this selection cheaply and the caller need not.

The need is clearest with a question such as which classes fall under schedule 3, which someone would ask before changing or retiring that schedule. Today the answer means fetching all classes of the server and comparing each row in Java. The result is correct, but the work is in the wrong place, and every caller with the same question has to repeat it.

I add a second getAll that takes the server plus a Boolean for protection and an Integer for the schedule ID, where null means no restriction. The existing two-argument getAll stays and passes null for both. I know the document class implementation calls it with a connection and a virtual server ID, and that call keeps compiling. With both criteria null the SQL text is exactly the present text and the only bound value is still the server ID, so that caller gets what it gets now.

I considered fixed SQL with conditions of the form "? IS NULL OR column = ?". That keeps one statement text, but it needs each value bound twice, and an untyped null in such a comparison is something databases treat differently. Appending a condition only when its criterion is present is simpler to read and leaves the unfiltered statement alone. Only constant fragments are appended; the values themselves still go in as bound parameters. There are at most four distinct statement texts.

Separate methods, one for protected classes and one for a schedule, would be another route. They would repeat the long column list and the join, and the combined question would need a third. Keeping one query means the columns and their positions are the same for the full and the filtered listing, so code that reads the rows by position works on either.

Because the conditions are optional, the parameter positions are no longer fixed. The schedule is the third placeholder when protection is also given, and the second when it is not. I therefore bind with a running l_argIndex, the way create and update already do, and test the criteria in the same order when building the text and when binding. That order is the one thing a later change could easily break, so a short comment says so.

Protection is stored as Y or N, and both create and update spell that mapping out inline. The filter has to compare against precisely the same characters, or it would silently match nothing. Rather than write the conditional a third time, I give it one private helper, toProtectedFlag, and use it in all three places. What create and update bind does not change: true still gives Y and false still gives N.

Take server 1 with class 5 protected under schedule 3, class 6 unprotected under schedule 3, and class 7 protected with no schedule. At present getAll for server 1 returns all three, and that is the only listing available. With the new criteria, protected true and no schedule binds 1 and Y and returns 5 and 7. No protection criterion and schedule 3 binds 1 and 3 and returns 5 and 6. Protected true together with schedule 3 binds 1, Y and 3, and only class 5 remains.

The edge worth spelling out is the null schedule. A class without a schedule holds SQL NULL in RETENTION_ID, so someone could read a null argument as a request for classes that have none. Here it means the criterion is absent, and class 7 is still returned when only protection is given; the method comment states this. I compare DC.RETENTION_ID and not the joined RS column, so the filter works on the class's own value and does not depend on the join finding a row. An ID that no class carries gives an empty result, not an error. The statement has no ORDER BY, and I leave row order unspecified for the filtered listing too.

Tests should pin down the four combinations of present and absent criteria on data like the example, with a class on a second server to show that the server condition always applies. The schedule-only case matters most, since it is where a wrong parameter position would show. Protected false deserves its own check, because it must select unprotected classes and not behave like an absent criterion. Creating and then updating a class with each protection value, and finding it through the filter, would confirm that the stored and compared characters agree.

@@ -1,6 +1,7 @@
 /*
  * Runs the SQL for document classes on a virtual server: insert, lookup by name or by ID, listing
- * per server, update, delete, and a check for document store properties that refer to a class.
+ * per server (optionally narrowed by protection and retention schedule), update, delete, and a
+ * check for document store properties that refer to a class.
  * Each method works on a JDBCConnection from the caller, binds its parameters by position and
  * wraps any SQLException in an InternalException tagged with a fixed location string. Write
  * methods close their own statement and return the affected row count. Query methods hand the open
@@ -70,7 +71,7 @@
                 l_stmt.setInt(++l_argIndex, p_virutalServer);
                 // Protection is stored as the single character Y or N, and the finders return
                 // PROTECTED_FLAG as that string.
-                l_stmt.setString(++l_argIndex, p_protected?"Y":"N");
+                l_stmt.setString(++l_argIndex, toProtectedFlag(p_protected));
                 // A null retention schedule is stored as SQL NULL, and the LEFT JOIN in the
                 // finders then returns nulls for every RS column of that class.
                 if( p_retentionSchduleID != null )
@@ -236,6 +237,19 @@
             int p_virtualServer)
     	throws InternalException
     {
+        return getAll(p_dbcon, p_virtualServer, null, null);
+    }
+    
+    /**
+     * Lists the classes on one virtual server that meet the given criteria, with the same columns
+     * in the same positions as the full listing. A criterion that is null does not restrict the
+     * result; in particular a null p_retentionScheduleID returns classes with any schedule or
+     * with none, not just those without one. When both criteria are given, a class must meet both.
+     */
+    public JDBCResultSetWrapper getAll(JDBCConnection p_dbcon, 
+            int p_virtualServer, Boolean p_protected, Integer p_retentionScheduleID)
+        throws InternalException
+    {
         PreparedStatement l_stmt=null;
         ResultSet l_rset=null;
         try
@@ -247,8 +261,21 @@
             "FROM XY_DOCUMENT_CLASSES DC "+
             "LEFT JOIN XY_RETENTION_SCHEDULES RS ON DC.RETENTION_ID = RS.RETENTION_ID "+
             "WHERE DC.VIRTUAL_SERVER = ?";
+            // Each criterion adds its condition only when it is given. The binding below must
+            // test the criteria in this same order.
+            if( p_protected != null )
+                l_sql += " AND DC.PROTECTED_FLAG = ?";
+            if( p_retentionScheduleID != null )
+                l_sql += " AND DC.RETENTION_ID = ?";
             l_stmt = p_dbcon.prepareStatement(l_sql);
-            l_stmt.setInt(1, p_virtualServer);
+
+            int l_argIndex = 0;
+            l_stmt.setInt(++l_argIndex, p_virtualServer);
+            if( p_protected != null )
+                l_stmt.setString(++l_argIndex, toProtectedFlag(p_protected));
+            if( p_retentionScheduleID != null )
+                l_stmt.setInt(++l_argIndex, p_retentionScheduleID);
+
             l_rset = l_stmt.executeQuery();
             return p_dbcon.getJDBCResultSetWrapper(l_stmt,l_rset);
         }
@@ -305,7 +332,7 @@
                 
                 ((JDBCPreparedStatement)l_stmt).setUTF8String(++l_argIndex, p_name);
                 ((JDBCPreparedStatement)l_stmt).setUTF8String(++l_argIndex, p_description);
-                l_stmt.setString(++l_argIndex, p_protected?"Y":"N");
+                l_stmt.setString(++l_argIndex, toProtectedFlag(p_protected));
                 if( p_retentionScheduleID != null )
                     l_stmt.setInt(++l_argIndex, p_retentionScheduleID);
                 else
@@ -333,6 +360,15 @@
             throw new InternalException("DocumentClassSql:228",l_sqe);
         }
         return l_rValue;
+    }
+    
+    /**
+     * Returns the PROTECTED_FLAG value for the given protection. The write methods and the
+     * filtered listing share it so that the stored and the compared characters always agree.
+     */
+    private static String toProtectedFlag(boolean p_protected)
+    {
+        return p_protected?"Y":"N";
     }
     
     //find document store properties of the given definition whose value is the given document class ID
